When a course video is prepared for download, the item only moves forward if the stream has a VOD track whose definition is exactly the quality already stored on the item. If no track has that quality, the item silently stays where it is: it is never started, never reported as waiting, and nothing tells the user. If several tracks match, the item is set up, started and reported more than once. Preparing should always handle exactly one track. It should fall back to an available VOD track when the requested quality is missing, and the item should show the quality actually downloaded.

Today `onPrepared` walks `info.getTrackInfos()` and runs the whole setup block for every VOD track whose `getVodDefinition()` equals `this.mediaInfo.getQuality()`. That block copies the details, sets status `Prepare`, puts the downloader into `owner.downloaders`, calls `selectItem` and then either starts or reports waiting. The existing comment admits both weak spots. With zero matches nothing happens at all. With several matches the block repeats, so the downloader is selected and started again and `onStart` fires again for the same item. The first `setQuality` call copies a value that is already known to be equal, so it does nothing.

I want a single track chosen up front. It should be the first VOD track whose definition equals the requested quality. If none matches, it should be the first VOD track the stream offers. Only a stream with no VOD track at all should leave the item untouched, which is the one case where nothing sensible can be downloaded. With the fallback, the `setQuality` line finally does something: the item carries the definition that is really fetched rather than one the stream does not have.

The obvious rewrite pulls the chosen track into a local and runs the body once, without a loop. That would shift the indentation of roughly thirty unchanged lines and hide the real change. Instead, I keep the loop and the body where they are. A private `chooseTrack` makes the decision. The loop now handles only the track that is identical to the chosen one, and a `break` after the body guarantees a single run even if the same instance is listed twice. An early `return` when `chooseTrack` gives null makes the "no VOD track" case explicit instead of relying on the loop never matching. I also considered reporting the missing quality through `mInternalListener`. But the only calls made on it here are `onStart` and `onWait`, and I do not want to assume any other callback exists.

`chooseTrack` keeps the same test the loop uses today. It compares `getType()` with `TrackInfo.Type.TYPE_VOD` and calls `getVodDefinition().equals(this.mediaInfo.getQuality())`, so a null requested quality still just fails to match. In that case the fallback applies, which is what a caller that never set a quality would want. The fallback is the first VOD track in list order. I keep that choice plain rather than guessing at a ranking of definitions. The caller in the play-auth step builds this handler with the manager, the info and the downloader, and that construction is unchanged.

For example, take a stream with VOD tracks "FD" and "LD" and a requested quality of "HD". Under the present lines, no iteration matches. The status is never set to `Prepare`, `owner.downloaders` never receives the item, and neither `onStart` nor `onWait` is called. Under the new lines, "FD" is chosen and the quality becomes "FD". The item is recorded, track "FD" is selected, and it starts or waits depending on `downloadingList.size()` compared with `maxConcurrent`. Now take two distinct VOD tracks that both report "HD" with "HD" requested. Today the block runs twice, so `start()` and `onStart` each happen twice. After the change, only the first "HD" track is used, and they happen once.

The header comment and the comment on `selectItem` both describe a "matched" track. They need to say a chosen track and mention the fallback, otherwise they become false. The inline comment above the loop, which spells out the zero-match and multi-match behaviour, has to be rewritten for the same reason. Nothing about the waiting branch, the concurrency comparison or the listener wiring changes. The duration is still divided by 1000 as before.

A test should feed a `MediaInfo` whose tracks lack the requested quality and check that the item ends up with the first VOD track's definition, index, format and size, with `selectItem` called with that index. A second test should use two matching tracks and check that `start()` and `onStart` are each invoked once, for the first of them. A third should give only non-VOD tracks and check that the status, the map and the listener are all left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs after a downloader has fetched stream metadata. It looks for the VOD track whose definition
- * equals the quality already set on the media info, copies that track's details onto the item,
+ * Runs after a downloader has fetched stream metadata. It picks one VOD track: the first whose
+ * definition equals the quality already set on the media info, or else the first VOD track of the
+ * stream. It copies that track's details onto the item (so the quality names what is really fetched),
  * records the downloader in the manager's map and selects the track. It then either starts the
  * download with per-item progress, completion and error handlers, or reports the item as waiting
  * when too many downloads are running.
@@ -25,10 +26,15 @@
 
     @Override
     public void onPrepared(MediaInfo info) {
-        // If no track matches the requested quality, nothing happens: no status change, no start
-        // and no listener call. If several tracks match, the whole block runs again for each one.
+        // Exactly one track is handled. When no track matches the requested quality, the first
+        // VOD track is used instead; only a stream without any VOD track leaves the item untouched.
+        TrackInfo chosen = chooseTrack(info);
+        if (chosen == null) {
+            return;
+        }
         for (TrackInfo trackInfo : info.getTrackInfos()) {
-            if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD && trackInfo.getVodDefinition().equals(this.mediaInfo.getQuality())) {
+            if (trackInfo == chosen) {
+                // Overwrites the requested quality when the fallback track was chosen.
                 this.mediaInfo.setQuality(trackInfo.getVodDefinition());
                 this.mediaInfo.setTitle(info.getTitle());
                 this.mediaInfo.setCoverUrl(info.getCoverUrl());
@@ -40,7 +46,7 @@
                 this.mediaInfo.setSize(trackInfo.getVodFileSize());
                 this.mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
                 this.owner.downloaders.put(this.mediaInfo, this.downloader);
-                // The track is selected before start(), so the download uses the matched track.
+                // The track is selected before start(), so the download uses the chosen track.
                 this.downloader.selectItem(trackInfo.getIndex());
                 // Only the size of downloadingList is read; this handler does not add the item to
                 // it.
@@ -57,7 +63,29 @@
                 } else if (this.owner.mInternalListener != null) {
                     this.owner.mInternalListener.onWait(this.mediaInfo);
                 }
+                // The chosen track is handled once, even if it is listed twice.
+                break;
             }
         }
     }
+
+    /**
+     * Returns the first VOD track whose definition equals the requested quality, or the first VOD
+     * track when none does, or null when the stream has no VOD track.
+     */
+    private TrackInfo chooseTrack(MediaInfo info) {
+        TrackInfo fallback = null;
+        for (TrackInfo trackInfo : info.getTrackInfos()) {
+            if (trackInfo.getType() != TrackInfo.Type.TYPE_VOD) {
+                continue;
+            }
+            if (trackInfo.getVodDefinition().equals(this.mediaInfo.getQuality())) {
+                return trackInfo;
+            }
+            if (fallback == null) {
+                fallback = trackInfo;
+            }
+        }
+        return fallback;
+    }
 }
